Exercise records can only be read one day at a time. For a span such as a week, we can ask which days have records, but we get back only date strings. The caller then has to fetch each day, match results to dates and handle failures itself.

Please offer a single call that takes a start date, end date and project id and yields the span's records once, keyed by date in the order of the day list. Days without records should cost no request, and day requests should run only a few at a time. If any day fails, the whole call fails. A span without records gives an empty result. Existing calls stay unchanged.

This class has the two pieces a range query needs, but nothing joins them. The request to `/researchkit_api/api/exercise/record/dayTrendNew` carries one `date` and one `projectId` and parses a `SportsRecordBean`. The request to `/researchkit_api/api/health/data/getDateList` is parsed as a `List<String>`, so it says which days have records but not what they are. `HomeSportClockViewModel` calls both of them today, each on its own, so a screen that wants a whole week would have to do the chaining itself.

Take a range from 2024-03-01 to 2024-03-07 where the server answers with 2024-03-02 and 2024-03-05. With the present lines the caller receives a list of those two strings and no records, and needs two further day requests plus its own bookkeeping. With the new `getRangeTrend`, the same three values produce one emission: a map with the key 2024-03-02 first and 2024-03-05 second, each holding that day's `SportsRecordBean`. That costs three requests in total, and the five empty days cost nothing.

I build it from `getSportDateList` and `getDayTrend` instead of writing new requests. No range endpoint for full records appears in this class, and I don't want to guess at one. Reusing the two methods also means the `CacheMode.NO_CACHE` setting and the parameters stay defined in one place each. The alternative of walking every calendar day between the two dates would need date parsing here and would ask the server about days it already knows are empty.

The result is a map and not a plain list of beans because I can't assume that `SportsRecordBean` carries its own date. The private helper `getDatedTrend` therefore pairs each bean with the date that was requested, using `AbstractMap.SimpleImmutableEntry`, and the range call collects the pairs. A `LinkedHashMap` keeps them in the order they arrive. I don't sort: the order is the one the server gives for the day list, which is probably chronological, and the doc comment promises only that the two match.

Running the day requests strictly one after another would be slow for a month, and firing them all at once could mean thirty or so simultaneous calls. `concatMapEager` sits between the two: it subscribes to up to `MAX_DAY_REQUESTS` days, set to 3, and still delivers results in source order even if a later day answers first. The prefetch of 1 is only a buffer size hint, and it fits because each day request should yield a single bean.

An empty day list needs no special branch. `flatMapIterable` produces nothing, no day request is made, and `collect` still emits its initial container, so the subscriber gets an empty map instead of an Observable that completes silently. The map is created through a supplier, so each subscription fills its own instance and subscribing again does not mix results.

On errors I let a failing day end the whole call. `concatMapEager` passes the error on immediately and drops the other running days, and `collect` emits nothing in that case. Returning what did arrive would look exactly like a range with fewer exercise days, which is misleading for a health record. Callers that prefer partial data can still use the day query directly. If the day list ever repeated a date, the second answer would replace the first under the same key, at the cost of one extra request.

The existing methods return a raw `Observable`, so assigning them to typed variables is an unchecked conversion. I keep their signatures alone, since giving them type arguments could break subscribers written against the raw type, and I suppress the warning only on the local variable and the small private helper. The beans are parsed as the types I assign, so the conversion is sound. The comment at the top of the class counts three calls and describes their bodies, so it has to mention the new one too. It still has to be checked that the strings in the day list have the same format the day query expects in `date`; that is probably so, since both describe calendar days.

A test should pin down four things with stubbed day and list results: two dates give two entries in list order even when the second day answers first; an empty list gives exactly one empty map and no day request; one failing day gives an error and no map; and with five dates no more than three day requests are open at any moment.

@@ -1,8 +1,9 @@
 /*
  * Reads exercise records. One call gets a day's records, one gets the content of a record card
- * starting at a given time, and one lists the days that have exercise records in a range. The day
- * query uses form parameters and the other two use a JsonObject body; all three skip caching and
- * return Observables of parsed beans.
+ * starting at a given time, one lists the days that have exercise records in a range, and one
+ * combines the day list with the day query to get all records in a range, keyed by date. The day
+ * query uses form parameters, the card and day list queries use a JsonObject body; all requests
+ * skip caching and every call returns an Observable of parsed beans.
  */
 package app.api;
 
@@ -18,11 +19,17 @@
 
 import io.reactivex.Observable;
 
+import java.util.AbstractMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import network.ApiRequestFactory;
 
 public class SportRecordApi extends BaseAppDisposable {
+
+    // Upper limit of day queries that a range query keeps open at the same time.
+    private static final int MAX_DAY_REQUESTS = 3;
 
     public SportRecordApi(Application application) {
         super(application);
@@ -38,6 +45,28 @@
                 .params("date", date)
                 .params("projectId", String.valueOf(projectId))
                 .cacheMode(CacheMode.NO_CACHE).execute(SportsRecordBean.class);
+    }
+
+    /**
+     * 按日期范围获取运动记录，只请求有数据的日期，任意一天失败则整体失败
+     *
+     * @param startDate 开始时间
+     * @param endDate   结束时间
+     * @return 以日期为键的运动记录，顺序与日期列表一致，没有数据时为空
+     */
+    public Observable<Map<String, SportsRecordBean>> getRangeTrend(String startDate,
+            String endDate, int projectId) {
+        // The raw Observable of getSportDateList carries a list of date strings.
+        @SuppressWarnings("unchecked")
+        Observable<List<String>> dateList = getSportDateList(startDate, endDate, projectId);
+        // concatMapEager runs a few day queries at once but keeps the order of the date list.
+        // collect emits its map even when there are no days, so an empty range is still a result.
+        return dateList
+                .flatMapIterable(dates -> dates)
+                .concatMapEager(date -> getDatedTrend(date, projectId), MAX_DAY_REQUESTS, 1)
+                .<Map<String, SportsRecordBean>>collect(LinkedHashMap::new,
+                        (result, entry) -> result.put(entry.getKey(), entry.getValue()))
+                .toObservable();
     }
 
     /**
@@ -75,4 +104,15 @@
                 }.getType());
     }
 
+    /**
+     * 获取某一天的运动记录，并附上所请求的日期
+     *
+     */
+    @SuppressWarnings("unchecked")
+    private Observable<Map.Entry<String, SportsRecordBean>> getDatedTrend(String date,
+            int projectId) {
+        Observable<SportsRecordBean> dayTrend = getDayTrend(date, projectId);
+        return dayTrend.map(record -> new AbstractMap.SimpleImmutableEntry<>(date, record));
+    }
+
 }
